Frames that fail partway through leave their row in a broken state. If starting a download throws, the row keeps its spinner and stays untappable, because no completion call ever follows. If a downloaded file is missing or cannot be decoded, the model keeps its dead path, so every rebind tries and fails again. Running out of memory while decoding is not handled. A bad position passed to `notifyData` crashes, and an empty stored path overwrites the path the caller supplied.

Each of these failures should leave the row usable and log a clear message naming the frame.

The adapter keeps per-row state in the shared `ModelFrame` list. The most important part is the download status: 1 means a download is running. It shows the spinner, hides the download button and blocks taps on the row. Apart from a successful decode during a bind, only the host clears it, through `notifyData` or `reloadAdapter`. Most of the error handling I want to improve grows out of that hand-off.

The download button's click handler wraps everything in one `try` with a catch-all `catch (Exception e)` that only prints the stack trace. Inside that block it disables the button, hides it, sets status 1 and shows the spinner, all before it calls `onFrameDownloadIconClick`. If the listener throws while starting the download, the exception is printed and swallowed. The status stays 1. The host never learned that a download began, so it will never call `notifyData` for that row. The row is stuck with a spinner until something calls `reloadAdapter`. I keep the order of the visual changes, since the host may rebind during the call and the status must already be 1 by then. I narrow the `try` to the listener call alone, and its catch puts the row back the way it was: status 0, spinner gone, button visible and clickable again.

That handler has a second weakness. It calls `holder.getAdapterPosition()` four times, and the bounds check is `horizontalList.size() > holder.getAdapterPosition()`. When the holder is being removed, the position is `RecyclerView.NO_POSITION`, which is -1. The check passes, and `get(-1)` throws `IndexOutOfBoundsException`. Today the catch-all hides that. I read the position once. I return early when it is `NO_POSITION` or not below the size, and log the ignored tap. The network toast and the silent skip for a null listener stay as they are. I only turn them into early returns so the success path reads straight down.

The row tap has the same gap in a milder form. It passes the captured `position` to `horizontalList.get(position)`. If the list shrank after the bind, that throws out of a click listener. I keep the `position` argument the listener receives, because the host relies on it. I just ignore the tap, with a log line, when the adapter position is `NO_POSITION` or the captured position is no longer in the list.

The decode path has three failure outcomes. Two of them, a file that exists but decodes to null and a file that does not exist, run duplicated fallback code. That code shows the download button, loads the thumbnail and calls `setImagePathEmpty`, printing any `ZipException`. Neither branch touches the model's `downloadedImagePath`. So on every later bind the adapter sees a non-null path and no cached bitmap. It tries the file again, fails again and calls `setImagePathEmpty` again, with no message saying which frame is broken or why. I move this into one private helper that takes a reason string. It logs the frame id, the reason and the stale path, then performs the same fallback. It also sets the model's path to null, so the next bind takes the plain thumbnail branch at the top. This is one change the host can observe: after a failed decode, `getDownloadedImagePath()` on that item returns null. That matches what the database now holds after `setImagePathEmpty`.

The third outcome is `OutOfMemoryError` thrown from `BitmapFactory.decodeFile` or `Bitmap.createScaledBitmap`. Nothing catches it, so a large frame can crash the screen during a bind. I catch it around those two calls only. I do not treat it like a broken file. Clearing the stored path would force the user to download a file that is perfectly fine on disk just because memory was short at that moment. So in that case the row shows the thumbnail and keeps the download button hidden, since the file is already downloaded. Both paths stay in place, and no bitmap is cached, so the next bind tries again. A tap on such a row passes a null bitmap to `onFrameItemClick`, which is what already happens today when nothing has been decoded.

To keep the branch shape clear, I hoist the decoded result into a `bitmapCopy` variable that starts as null. There is then one check on whether decoding produced anything: on success the row caches and shows the bitmap as before, and on null it calls the helper with the decode reason. The comment in that block pointed at "the branch at 149" by line number. The shifted code makes that false, so I reword it to name the cached-bitmap branch instead. The download handler's comment referred to "the check at 158" in the same way, and I reword it to the status check after the image branches.

`notifyData` gets the same treatment. It indexes `horizontalList.get(position)` three times with no bounds check. A stale position from the host, for example after the list was replaced during a download, throws. I return early with a warning when the position is outside the list. When it is inside, I fetch the item once.

The path lookup in `notifyData` has a quieter flaw. The comment says the caller's `filePath` is kept only if the lookup throws. So if `getImageFilePathByStickerId` returns null or an empty string, the good path the host passed in is replaced with nothing. The next bind then shows the thumbnail and download button, as though the download never happened. I use the stored path only when it is non-empty. Otherwise I keep the caller's path and log that fact. A `ZipException` keeps the caller's path as before, but it is now logged with the frame id instead of printed with no context. I update the method comment to match.

The unused lookup at the top of `onBindViewHolder` I leave in place, since it may have side effects in `FrameDbManager`. I only replace its `printStackTrace` with a log message naming the frame. All of these messages use `android.util.Log` under one class tag. The file does not import `Log` yet, so I add that import and a `TAG` constant next to the other fields.

Here is a worked example. Take row 3, where the host's `onFrameDownloadIconClick` throws an `IllegalStateException` because its download manager is not ready. Today the status of item 3 stays 1, the spinner spins forever and row taps are ignored. With the change, a log line names frame 3's id. The status goes back to 0, the spinner hides and the button is tappable again.

Now take row 2, whose stored file was deleted by the system. Today each bind logs nothing useful, shows the thumbnail and clears the database path again, while the model path stays non-null. With the change the first bind logs "the file does not exist" with the path, and sets the model path to null. Later binds go straight to the thumbnail branch and repeat no work.

A test should pin down several things. A throwing download listener leaves status 0 and the button visible. `notifyData(size, path)` neither throws nor changes any item. A stored path of null or empty keeps the caller's path. A missing file nulls the model path. An `OutOfMemoryError` during decode keeps both paths and hides the download button.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * first row is selected until a tap or the host changes it.
      */
     public int globalPosition;
+    private static final String TAG = "FramesEditingAdapter";
     private Context context;
     private OnFrameClickListener onFrameClickListener;
     private FrameDownloadClickListener FrameDownloadClickListener;
@@ -78,20 +80,51 @@
 
     /**
      * The filePath argument is replaced by the path FrameDbManager holds for the item's id. It is
-     * kept only if that lookup throws ZipException. Status 0 then hides the spinner, and the
-     * rebind decodes the file at that path.
+     * kept if that lookup throws ZipException or finds no stored path. Status 0 then hides the
+     * spinner, and the rebind decodes the file at that path. A position outside the list is
+     * ignored.
      */
     public void notifyData(int position, String filePath) {
+        if (position < 0 || position >= horizontalList.size()) {
+            Log.w(TAG, "notifyData ignored, position " + position + " is outside a list of "
+                    + horizontalList.size() + " frames");
+            return;
+        }
+        ModelFrame frame = horizontalList.get(position);
         FrameDbManager dbManager = new FrameDbManager();
-        int stickerId = horizontalList.get(position).getId();
+        int stickerId = frame.getId();
         try {
-            filePath = dbManager.getImageFilePathByStickerId(stickerId);
+            String storedPath = dbManager.getImageFilePathByStickerId(stickerId);
+            if (storedPath != null && !storedPath.isEmpty()) {
+                filePath = storedPath;
+            } else {
+                Log.w(TAG, "No stored path for frame " + stickerId + ", keeping " + filePath);
+            }
         } catch (ZipException e) {
-            e.printStackTrace();
-        }
-        horizontalList.get(position).setDownloadedImagePath(filePath);
-        horizontalList.get(position).setDownLoadStatus(0);
+            Log.e(TAG, "Could not read the stored path of frame " + stickerId + ", keeping " + filePath, e);
+        }
+        frame.setDownloadedImagePath(filePath);
+        frame.setDownLoadStatus(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row back to its remote thumbnail with the download button when its downloaded file
+     * is missing or cannot be decoded. The stale path is dropped from the model as well as from
+     * FrameDbManager, so the next bind goes straight to the thumbnail instead of failing again.
+     */
+    private void showThumbnailFallback(FramesViewHolder holder, ModelFrame itemThumbnail, String reason) {
+        Log.w(TAG, "Frame " + itemThumbnail.getId() + " falls back to its thumbnail, " + reason
+                + ": " + itemThumbnail.getDownloadedImagePath());
+        holder.mRlDownload.setVisibility(View.VISIBLE);
+        Glide.with(context).load(itemThumbnail.getThumbnail()).into(holder.frameEditingOptionsImageView);
+        itemThumbnail.setDownloadedImagePath(null);
+        FrameDbManager frameDbManager = new FrameDbManager();
+        try {
+            frameDbManager.setImagePathEmpty(itemThumbnail.getId());
+        } catch (ZipException e) {
+            Log.e(TAG, "Could not clear the stored path of frame " + itemThumbnail.getId(), e);
+        }
     }
 
     @Override
@@ -112,7 +145,7 @@
                 dbManager.getImageFilePathByStickerId(horizontalList.get(position).getId());
             }
         } catch (ZipException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the stored path of frame " + horizontalList.get(position).getId(), e);
         }
 
         ModelFrame itemThumbnail = horizontalList.get(position);
@@ -135,52 +168,51 @@
 
                     File file = new File(itemThumbnail.getDownloadedImagePath());
                     if (file.exists()) {
-                        Bitmap bitmapCopy;
+                        Bitmap bitmapCopy = null;
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap bitmap = BitmapFactory.decodeFile(itemThumbnail.getDownloadedImagePath(), options);
-
-                        if (bitmap != null) {
-
-                            // The decoded bitmap is rescaled to its own width and height with
-                            // filtering. The result is shown and cached on the model, so later
-                            // binds take the branch at 149.
-                            bitmapCopy = Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    bitmap.getWidth(),
-                                    bitmap.getHeight(),
-                                    true);
+                        try {
+                            Bitmap bitmap = BitmapFactory.decodeFile(itemThumbnail.getDownloadedImagePath(), options);
+
+                            if (bitmap != null) {
+
+                                // The decoded bitmap is rescaled to its own width and height with
+                                // filtering. The result is shown and cached on the model, so later
+                                // binds take the cached-bitmap branch.
+                                bitmapCopy = Bitmap.createScaledBitmap(
+                                        bitmap,
+                                        bitmap.getWidth(),
+                                        bitmap.getHeight(),
+                                        true);
+                            }
+                        } catch (OutOfMemoryError e) {
+
+                            // The file itself is fine, so both paths are kept and the next bind
+                            // tries again. Until then the row shows the thumbnail without the
+                            // download button.
+                            Log.e(TAG, "Not enough memory to decode frame " + itemThumbnail.getId(), e);
+                            Glide.with(context).load(itemThumbnail.getThumbnail()).into(holder.frameEditingOptionsImageView);
+                            holder.mRlDownload.setVisibility(View.GONE);
+                            options = null;
+                        }
+
+                        if (bitmapCopy != null) {
 
                             holder.frameEditingOptionsImageView.setImageBitmap(bitmapCopy);
                             horizontalList.get(position).setBitmap(bitmapCopy);
                             holder.mRlDownload.setVisibility(View.GONE);
                             horizontalList.get(position).setDownLoadStatus(0);
 
-                        } else {
+                        } else if (options != null) {
 
                             // The file exists but could not be decoded, so the row falls back to
-                            // the thumbnail and download button. The stored path in FrameDbManager
-                            // is cleared.
-                            holder.mRlDownload.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(itemThumbnail.getThumbnail()).into(holder.frameEditingOptionsImageView);
-                            FrameDbManager frameDbManager = new FrameDbManager();
-                            try {
-                                frameDbManager.setImagePathEmpty(itemThumbnail.getId());
-                            } catch (ZipException e) {
-                                e.printStackTrace();
-                            }
+                            // the thumbnail and download button, and the stored path is cleared.
+                            showThumbnailFallback(holder, itemThumbnail, "the file could not be decoded");
                         }
                     } else {
 
                         // The file is gone, so the row gets the same fallback as a failed decode,
                         // and the stored path is cleared.
-                        holder.mRlDownload.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(itemThumbnail.getThumbnail()).into(holder.frameEditingOptionsImageView);
-                        FrameDbManager frameDbManager = new FrameDbManager();
-                        try {
-                            frameDbManager.setImagePathEmpty(itemThumbnail.getId());
-                        } catch (ZipException e) {
-                            e.printStackTrace();
-                        }
+                        showThumbnailFallback(holder, itemThumbnail, "the file does not exist");
                     }
                 } else {
 
@@ -223,7 +255,15 @@
                 // bound, together with the cached bitmap, which is null if nothing was decoded.
                 if (holder.mProgressBar.getVisibility() != View.VISIBLE) {
 
-                    globalPosition = holder.getAdapterPosition();
+                    // A row that is being removed, or whose bound position is past the end of a
+                    // shrunken list, has no item to report, so the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || position >= horizontalList.size()) {
+                        Log.w(TAG, "Frame tap ignored, no item at position " + position);
+                        return;
+                    }
+
+                    globalPosition = adapterPosition;
                     notifyDataSetChanged();
                     onFrameClickListener.onFrameItemClick(position, horizontalList.get(position).getBitmap());
                 }
@@ -234,32 +274,43 @@
             @Override
             public void onClick(View v) {
 
+                // A holder that is being removed reports NO_POSITION, and then there is no item
+                // to download.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= horizontalList.size()) {
+                    Log.w(TAG, "Download tap ignored, no item at adapter position " + adapterPosition);
+                    return;
+                }
+
+                if (!InternetManager.isNetworkAvailable()) {
+                    Toast.makeText(context, R.string.please_connect_to_internet, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (FrameDownloadClickListener == null) {
+                    return;
+                }
+
+                ModelFrame frame = horizontalList.get(adapterPosition);
+
+                // The button is disabled and status 1 is set before the listener runs. Rebinds
+                // during the download then keep the spinner up through the status check after
+                // the image branches, and repeat taps are blocked.
+                holder.mRlDownload.setClickable(false);
+                holder.mRlDownload.setVisibility(View.GONE);
+                frame.setDownLoadStatus(1);
+                holder.mProgressBar.setVisibility(View.VISIBLE);
                 try {
-
-                    // Any exception thrown in this handler is printed instead of propagated.
-                    if (horizontalList.size() > holder.getAdapterPosition()) {
-
-                        if (InternetManager.isNetworkAvailable()) {
-
-
-                            if (FrameDownloadClickListener != null) {
-
-                                // The button is disabled and status 1 is set before the listener
-                                // runs. Rebinds during the download then keep the spinner up
-                                // through the check at 158, and repeat taps are blocked.
-                                holder.mRlDownload.setClickable(false);
-                                holder.mRlDownload.setVisibility(View.GONE);
-                                horizontalList.get(holder.getAdapterPosition()).setDownLoadStatus(1);
-                                holder.mProgressBar.setVisibility(View.VISIBLE);
-                                FrameDownloadClickListener.onFrameDownloadIconClick(holder.getAdapterPosition(), horizontalList.get(holder.getAdapterPosition()));
-                            }
-                        } else {
-
-                            Toast.makeText(context, R.string.please_connect_to_internet, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    FrameDownloadClickListener.onFrameDownloadIconClick(adapterPosition, frame);
                 } catch (Exception e) {
-                    e.printStackTrace();
+
+                    // The download never started, so no notifyData or reloadAdapter call will
+                    // follow. The row is reset here instead of keeping its spinner forever.
+                    Log.e(TAG, "Could not start the download of frame " + frame.getId(), e);
+                    frame.setDownLoadStatus(0);
+                    holder.mProgressBar.setVisibility(View.GONE);
+                    holder.mRlDownload.setVisibility(View.VISIBLE);
+                    holder.mRlDownload.setClickable(true);
                 }
 
             }
